The URL-type check only covers asking for a different type after start-up. It passes even if the call shows extra toasts, as long as the last one is the difference message. Nothing checks that asking again for the type already chosen is quiet: China should stay, with its timeout, and no difference toast should appear. Both behaviours should be pinned.

The current `urlTypeKeepsItsFirstValue` calls `MelleRelManager.setSPUrlType(act, SP_URL_TYPE_TEST)` after start-up has already chosen China. It then checks three things: `SP_URL_TYPE` is still `SP_URL_TYPE_CHINA`, `httpTimeOut` is still `HTTP_TIME_OUT_CHINA`, and the latest toast text is `URL_TYPE_DIFF`. That last check only looks at the most recent toast. If the call showed two toasts, or start-up had already shown the difference text, the assertion would still hold. The test also covers only one branch: a request that differs from the stored type.

The other branch is untested. Repeating the type that is already set is the normal case for a game that calls `setSPUrlType` on every launch path. The constant's name, `URL_TYPE_DIFF`, and the existing comment ("only show the difference toast") suggest the toast is meant only for a real difference. A same-type request should probably leave everything in place and show nothing. If that branch started toasting, or overwrote the timeout, no current test would notice.

`ShadowToast` is already imported, so I stay with it instead of reading toasts some other way. `ShadowToast.reset()` clears whatever start-up showed. After that, `ShadowToast.shownToastCount()` counts only the toasts from the call under test. In the existing test I reset before the call, then assert exactly one toast before the text check. That tightens the test without loosening anything: the type, timeout and text assertions all stay. I put the new case at the end of the file, beside the other behaviours of the started app. It resets the toasts, requests `SP_URL_TYPE_CHINA` again, and asserts the type and the China timeout are unchanged and the toast count is 0.

The manager is a singleton, and the comment at the field warns that state carries across calls within a test. Each test gets a fresh `startAndInit`, so each should begin from the China type that start-up chose. Running the new test after the existing one should therefore not see the test type. That depends on how the test support restarts the app, and I still have to check it. Resetting the toasts inside each test means neither test depends on toasts left over from start-up or from another test.

For example, take a different-type request today that shows the difference toast twice. It passes, because the latest text is `URL_TYPE_DIFF`. Under the sharpened test it fails, because the count is 2, not 1. For a same-type request for `SP_URL_TYPE_CHINA`, nothing is asserted today. The new test expects `SP_URL_TYPE` equal to `SP_URL_TYPE_CHINA`, `httpTimeOut` equal to `HTTP_TIME_OUT_CHINA`, and zero toasts. Even the type and timeout checks alone catch a same-type call that changes the timeout.

@@ -80,11 +80,14 @@
     @Test
     public void urlTypeKeepsItsFirstValue() {
         // The start already chose the China type, so this later request for the test type must
-        // leave China and its timeout in place and only show the difference toast.
+        // leave China and its timeout in place and only show the difference toast. Clearing the
+        // toasts first makes the count cover this call alone, so exactly one toast is expected.
+        ShadowToast.reset();
         MelleRelManager.setSPUrlType(act, MelleRelPublicVariables.SP_URL_TYPE_TEST);
 
         assertEquals(MelleRelPublicVariables.SP_URL_TYPE_CHINA, MelleRelPublicVariables.SP_URL_TYPE);
         assertEquals(MelleRelPublicVariables.HTTP_TIME_OUT_CHINA, MelleRelPublicVariables.httpTimeOut);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(LanguageManager.get().URL_TYPE_DIFF, ShadowToast.getTextOfLatestToast());
     }
 
@@ -176,4 +179,17 @@
         assertEquals(Integer.valueOf(103), codes.get(0));
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void repeatingTheChosenUrlTypeIsQuiet() {
+        // The start already chose the China type, so asking for China again is no difference:
+        // the type and its timeout stay, and no difference toast is shown. Clearing the toasts
+        // first keeps the start-up's own toasts out of the count.
+        ShadowToast.reset();
+        MelleRelManager.setSPUrlType(act, MelleRelPublicVariables.SP_URL_TYPE_CHINA);
+
+        assertEquals(MelleRelPublicVariables.SP_URL_TYPE_CHINA, MelleRelPublicVariables.SP_URL_TYPE);
+        assertEquals(MelleRelPublicVariables.HTTP_TIME_OUT_CHINA, MelleRelPublicVariables.httpTimeOut);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
